Malformed candidate lines in a peer's SDP make decoding fail with bare runtime exceptions that never say which line was bad: too few tokens gives an empty NoSuchElementException, a bad number a NumberFormatException, and an unreadable value a NullPointerException. Decoding should fail with an SdpException that quotes the offending candidate value and says what was wrong, so a broken offer can be diagnosed.

parseCandidate reads the attribute value inside a try that catches Throwable and ignores it. If getValue fails, str stays null and the next line, new StringTokenizer(str), throws a NullPointerException, so the real cause is lost. After that it calls nextToken eight times without checking how many tokens exist. A short line such as "f 1 udp 100 H" therefore ends in a NoSuchElementException with no message. Integer.parseInt and Long.parseLong throw NumberFormatException on a bad component ID, priority or port. Transport.parse and CandidateType.parse probably throw IllegalArgumentException on unknown names. None of these says which a=candidate line caused the failure. decodeSdp lets all of them escape, so a caller that decodes a remote offer sees only a stack trace.

decodeSdp is already declared to throw Exception, and SdpException is already imported, so parseCandidate can declare throws SdpException and report every malformed value that way without touching any caller. I let getValue's own exception propagate, since it is declared as an SdpException subtype, instead of swallowing it. For a null value I throw a message that says so. I check countTokens against the eight tokens the layout requires before reading any of them, and the message gives the actual count. The parsing of component ID, transport, priority, host, port and type sits in one try that catches IllegalArgumentException. NumberFormatException is a subclass of it, so that covers the number parsers, the two parse methods and a port that TransportAddress rejects. The rethrow carries the quoted value plus the original message and keeps the cause. A per-token check with its own message would be more verbose without telling the reader much more, because the quoted value already shows which token is wrong.

The related-port parse near the end of the method gets the same treatment, with a message naming the bad rport token. The rule that fewer than four trailing tokens are ignored stays as it is. A component ID that names no component still returns null without touching the remaining tokens. The javadoc gains one sentence saying that values outside the layout raise an SdpException. Lines written by CandidateAttribute always have at least eight tokens and numeric fields, so an encodeSdp-then-decodeSdp round trip behaves exactly as before.

Take "f 1 udp 100 H" as an example. Today it throws NoSuchElementException with a null message. With the new check it throws SdpException "Malformed candidate "f 1 udp 100 H": expected at least 8 tokens, found 5". The value "f x udp 100 H 5000 typ host" throws NumberFormatException 'For input string: "x"' today. It will throw an SdpException that quotes the whole value, appends that message and keeps it as the cause. A raddr/rport tail of "raddr R rport p" gives "bad related port p" together with the quoted value.

A test should decode an SDP carrying such lines and assert that the exception is an SdpException containing the quoted value. It should also check that a well-formed srflx line with raddr/rport is still added to component 1.

@@ -152,25 +152,37 @@
      * transport, priority, host, port, typ, type, then optionally raddr host rport port. For
      * example, "f 1 udp 100 H 5000 typ srflx raddr R rport 4000" gives a srflx candidate at H:5000
      * on component 1 with related address R:4000. When the component ID names no component, it
-     * adds nothing and returns null.
-     */
-    private static RemoteCandidate parseCandidate(Attribute attribute, IceMediaStream stream) {
+     * adds nothing and returns null. A value that does not fit the layout raises an SdpException
+     * that quotes it.
+     */
+    private static RemoteCandidate parseCandidate(Attribute attribute, IceMediaStream stream) throws SdpException {
         RemoteCandidate candidate = null;
-        String str = null;
+        String str = attribute.getValue();
+        if (str == null)
+            throw new SdpException("Candidate attribute has no value");
+        StringTokenizer st = new StringTokenizer(str);
+        // foundation, component ID, transport, priority, host, port, typ and the type
+        if (st.countTokens() < 8)
+            throw new SdpException("Malformed candidate \"" + str + "\": expected at least 8 tokens, found "
+                    + st.countTokens());
+        String foundation;
+        int componentID;
+        long priority;
+        TransportAddress transportAddress;
+        CandidateType candidateType;
         try {
-            str = attribute.getValue();
-        } catch (Throwable ignored) {
-        }
-        StringTokenizer st = new StringTokenizer(str);
-        String foundation = st.nextToken();
-        int componentID = Integer.parseInt(st.nextToken());
-        Transport transport = Transport.parse(st.nextToken());
-        long priority = Long.parseLong(st.nextToken());
-        String host = st.nextToken();
-        int port = Integer.parseInt(st.nextToken());
-        TransportAddress transportAddress = new TransportAddress(host, port, transport);
-        st.nextToken(); // typ
-        CandidateType candidateType = CandidateType.parse(st.nextToken());
+            foundation = st.nextToken();
+            componentID = Integer.parseInt(st.nextToken());
+            Transport transport = Transport.parse(st.nextToken());
+            priority = Long.parseLong(st.nextToken());
+            String host = st.nextToken();
+            int port = Integer.parseInt(st.nextToken());
+            transportAddress = new TransportAddress(host, port, transport);
+            st.nextToken(); // typ
+            candidateType = CandidateType.parse(st.nextToken());
+        } catch (IllegalArgumentException e) {
+            throw new SdpException("Malformed candidate \"" + str + "\": " + e.getMessage(), e);
+        }
         Component component = stream.getComponent(componentID);
         if (component != null) {
             RemoteCandidate related = null;
@@ -181,8 +193,13 @@
                 String address = st.nextToken();
                 st.nextToken(); // rport
                 String portString = st.nextToken();
-                int rport = Integer.parseInt(portString);
-                TransportAddress relatedAddress = new TransportAddress(address, rport, Transport.UDP);
+                TransportAddress relatedAddress;
+                try {
+                    relatedAddress = new TransportAddress(address, Integer.parseInt(portString), Transport.UDP);
+                } catch (IllegalArgumentException e) {
+                    throw new SdpException("Malformed candidate \"" + str + "\": bad related port "
+                            + portString, e);
+                }
                 // The related address is always taken as UDP, and it is looked up only among
                 // candidates already added, so it can match only a line that came earlier.
                 related = component.findRemoteCandidate(relatedAddress);
